The people route in PeerRouteContent builds its three navigation handlers with the same remember sequence written out three times: open a group, check for a change, read the stored slot, rebuild and store when needed, close the group. The copies differ only in group key, change test and handler. Collapse them so each handler is stated once and the three cannot drift apart, with identical composer behaviour.

In the non-zero kind, `c` repeats one pattern three times. It calls `composer.T` with a group key, asks the composer whether the input changed, reads the stored value with `composer.K()`, and builds a new handler when the input changed or the slot holds `L.l_2.a`. It then stores the handler with `composer.d0` and closes the group with `composer.p(false)`. The first two blocks test `function1` with `composer.f`. The third tests `navController` with `composer.h`. Otherwise the only differences are the key (133803917, 133805987, 133809157) and which handler gets built. About thirty lines say one thing three times, and a change to that sequence would have to be made in three places.

I want one private static helper that takes the composer, the group key, the change test and the handler factory, and returns the remembered value. Order matters. In the present code `composer.T` runs before `composer.f` or `composer.h`, so the change check is recorded inside the group. Computing the flag at the call site and passing a plain boolean would move that check outside the group. So the change test goes in as a `BooleanSupplier` and runs right after `T`. The factory goes in as a `Supplier<Object>` so a handler is still built only on the rebuild path, as now. The `f`/`h` difference stays at each call site in the same call form, so I make no guess about those methods' parameter types. Both interfaces come from `java.util.function` and need two imports.

Edge cases. The lambdas capture `composer`, `function1` and `navController`, which are each assigned once, so they are effectively final. The `this.second` cast stays just before the third handler. A bad argument would still fail at that point, after the first two groups have been handled. The helper compares against `L.l_2.a` directly, so the local `empty` goes away. The two comments about `f` versus `h` keying stay true and stay next to the calls they describe. Kind 0 and the `ByteUtils.NavigationContent(action, navigationCallback, navControllerAction, composer, 0)` call stay as they are. The NavActionHandler usages `new PeerRouteContent(0, appDatabase, thunk)` and `new PeerRouteContent(1, function1, navController)` keep the same constructor and behaviour.

Two examples. On the first composition each slot holds `L.l_2.a`. Today the three blocks build `NavigateAction(function1, 3)`, `NavigationCallback(function1, 1)` and `NavControllerAction(navController, 2)` under their keys and store them. The helper makes the same calls in the same order: T, f or h, K, constructor, d0, p(false). On a recomposition where `composer.f(function1)` and `composer.h(navController)` return false and the slots hold the earlier handlers, both versions return those stored objects without constructing anything.

A test should record the composer calls for kind 1 through a first composition and a recomposition. It should check that the sequence of T keys, f/h checks, K reads, d0 stores and p(false) closes is the same, and that the three handlers passed on are the stored instances whenever no change is reported.

@@ -13,6 +13,9 @@
 import android.os.BaseBundle;
 
 import net.talrofen.android.data.AppDatabase;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PeerRouteContent implements L2.g_2 {
     public final int kind;
@@ -47,43 +50,35 @@
             default:
                 M2.k_2.f(composable, "$this$composable");
                 M2.k_2.f(entry, "it");
-                composer.T(133803917);
                 L2.c_2 function1 = (L2.c_2) this.first;
                 // Both callback handlers, NavigateAction mode 3 and NavigationCallback mode 1, are
                 // remade only when composer.f returns true for function1 or nothing is stored.
-                boolean changed = composer.f(function1);
-                Object remembered = composer.K();
-                L.V_2 empty = L.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new NavigateAction(function1, 3);
-                    composer.d0(remembered);
-                }
-                L2.a action = (L2.a) remembered;
-                composer.p(false);
-                composer.T(133805987);
-                boolean changed2 = composer.f(function1);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationCallback(function1, 1);
-                    composer.d0(remembered2);
-                }
-                L2.c_2 navigationCallback = (L2.c_2) remembered2;
-                composer.p(false);
-                composer.T(133809157);
+                L2.a action = (L2.a) remember(composer, 133803917,
+                        () -> composer.f(function1), () -> new NavigateAction(function1, 3));
+                L2.c_2 navigationCallback = (L2.c_2) remember(composer, 133805987,
+                        () -> composer.f(function1), () -> new NavigationCallback(function1, 1));
                 r1.z_2 navController = (r1.z_2) this.second;
                 // The controller handler is keyed on navController alone, tested with composer.h
                 // rather than f.
-                boolean changed3 = composer.h(navController);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavControllerAction(navController, 2);
-                    composer.d0(remembered3);
-                }
-                L2.c_2 navControllerAction = (L2.c_2) remembered3;
-                composer.p(false);
+                L2.c_2 navControllerAction = (L2.c_2) remember(composer, 133809157,
+                        () -> composer.h(navController), () -> new NavControllerAction(navController, 2));
                 ByteUtils.NavigationContent(action, navigationCallback, navControllerAction, composer, 0);
                 break;
         }
         return unit;
     }
+
+    // Opens the group before running the change test, so the check stays inside it, and builds a
+    // new value only when the test reports a change or the slot is still empty.
+    private static Object remember(L.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.T(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object remembered = composer.K();
+        if (isChanged || remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
